In ReceiverDelegateFunction.invoke, three runs of neighbouring cases (7 to 9, 14 to 16 and 22 to 24) repeat exactly the same body for each index. A reader has to compare the copies to learn that they do not differ, and a later fix could reach only one of them. State each shared behaviour once. Every case index must keep working exactly as it does today.

Today invoke selects a branch by caseIndex, and in three places three consecutive indexes have branches that match word for word. Cases 7, 8 and 9 each cast the receiver to EventSubject<Video> and pass p1 as Video to onNext. Cases 14, 15 and 16 each assign p1 as CharSequence? to the text of a TextView. Cases 22, 23 and 24 each cast the receiver to RelaySubject<Video?> and pass p1 as Video? to onNext. All nine end in Unit. The repetition hides the fact that the index makes no difference within a run, and it leaves room for one copy to drift away from the other two.

Kotlin's when accepts several constants on one branch, so I give each run a single branch that carries all three of its indexes. That is enough here, because the bodies contain nothing that varies. A private helper for each kind of forwarding would also remove the copies, but the nine branches would remain and each would only call the helper, so a reader would still have nine entries to check. I also limit the merge to indexes that already stand next to each other, which keeps the branches in numeric order and makes a given index easy to find.

The indexes themselves have to stay. VideoListMapper builds this class with 7 for its searchSubject, 8 for its filterSubject and 9 for its sortSubject, so renumbering them or dropping two of them would break a caller. For the same reason I leave the constructor and caseIndex alone. I do not merge the run at 7 with the run at 22, although both call onNext. The receiver types differ, and so does the nullability of the argument: Video in the first run, Video? in the second.

Two inputs show that the results hold. With caseIndex 8, an EventSubject receiver and a Video, the present code enters the branch for 8, calls onNext with that Video and returns Unit. Under the shared branch for 7, 8 and 9, the same casts and the same call run, and Unit comes back again. With caseIndex 23, a RelaySubject receiver and a null argument, the present cast to Video? lets null through to onNext. The shared branch for 22, 23 and 24 keeps that nullable cast, so null still arrives. A null argument with caseIndex 8 fails at the cast to the non-null Video both before and after.

A test should pin down each of the nine indexes separately, because the likely slip in this kind of change is an index left out of a label, which would then silently fall to whatever else branch the when has. For 7 to 9 and 22 to 24, it should check that the subject receives the very object passed in, with null included for the second group. For 14 to 16, it should check that the TextView shows the given text and that null is still accepted. Each call should return Unit.

@@ -143,15 +143,7 @@
                 }
                 Unit
             }
-            7 -> {
-                (receiver as EventSubject<Video>).onNext(p1 as Video)
-                Unit
-            }
-            8 -> {
-                (receiver as EventSubject<Video>).onNext(p1 as Video)
-                Unit
-            }
-            9 -> {
+            7, 8, 9 -> {
                 (receiver as EventSubject<Video>).onNext(p1 as Video)
                 Unit
             }
@@ -171,15 +163,7 @@
                 (receiver as CreatePlaylistViewModel).submitAction(p1 as CreatePlaylistAction)
                 Unit
             }
-            14 -> {
-                (receiver as TextView).text = p1 as CharSequence?
-                Unit
-            }
-            15 -> {
-                (receiver as TextView).text = p1 as CharSequence?
-                Unit
-            }
-            16 -> {
+            14, 15, 16 -> {
                 (receiver as TextView).text = p1 as CharSequence?
                 Unit
             }
@@ -208,15 +192,7 @@
                 (receiver as AppCompatImageView).isEnabled = p1 as Boolean
                 Unit
             }
-            22 -> {
-                (receiver as RelaySubject<Video?>).onNext(p1 as Video?)
-                Unit
-            }
-            23 -> {
-                (receiver as RelaySubject<Video?>).onNext(p1 as Video?)
-                Unit
-            }
-            24 -> {
+            22, 23, 24 -> {
                 (receiver as RelaySubject<Video?>).onNext(p1 as Video?)
                 Unit
             }
